The search-and-download chain always takes the first entry of each result list without checking it. If the first keyword hit is null or has no page URL, the detail request either fails with a swallowed exception or goes out with an empty URL, even when later hits are usable. If the first video entry of a detail result is null, the callback throws outside any error handling. If its URL is empty, a download starts with no URL. Both steps should skip unusable entries and use the first usable one. When there is none, they should log it and stop cleanly.

The chain has two hand-off points. In searchResult, once the list has been checked for null and emptiness, the code builds a SearchDetailRequestData from items.get(0).getWebpageUrl() and calls presenter.searchDetail. In searchDetailResult, after the same kind of list check, it takes video.get(0) as downloadInfo and copies that entry's URL and size into a DownloadItemData for presenter.download. Neither place looks at the entry it takes. A list that is present and non-empty is treated as proof that its first element can be used.

That assumption fails in two ways. The first element can be null. In searchResult, items.get(0).getWebpageUrl() then throws a NullPointerException inside the try. It is logged as "search media detail ex:" followed by the message, and the chain ends even if the second hit was perfectly good. In searchDetailResult it is worse: downloadInfo.getUrl() runs before the try block. A null first video entry therefore throws straight out of the view callback, and how that ends depends on the thread the presenter calls back on. The second failure is an element that exists but carries an empty URL. The code then passes an empty page URL to searchDetail, or an empty download URL to download. Both probably fail further down in the model with a less helpful error, or produce a download that can never progress.

What I want at both points is the same rule. Walk the list in order, skip null entries and entries whose URL is empty by TextUtils.isEmpty, and use the first one left. If nothing is left, log a short debug line through LogMessagerUtil with the existing TAG and return without calling the presenter. Order is kept, so a well-formed result still resolves to exactly the element it resolves to today: the first item and the first video entry.

I considered only checking element zero and giving up if it is bad. That makes the crash go away, but it drops usable later hits for no reason. The keyword search asks for up to 20 results, so there is usually something further down the list. I also considered moving the access in searchDetailResult inside the existing try. That would catch a null entry but not an empty URL, and it would report an ordinary data gap as an exception. Filtering in the model is another option. But the rule for which entry to follow belongs to this chain, and the model is probably shared with other callers.

Examples. Suppose items holds a null and then a hit with a valid page URL. Today this logs the NullPointerException message and sends nothing. With the new rule, the second hit's URL goes to searchDetail. Suppose video holds an entry with url "" followed by one with a real URL and a size. Today download is called with an empty URL. With the new rule, the second entry's URL and size are used, and the name still comes from data.getTitle(). A video list of just [null] now logs "no video entry with a url" and returns instead of throwing.

The loop in searchResult keeps the chosen URL in a String local that is later passed to setWebpageUrl. This probably matches the accessor's type, since the value already flows straight from getWebpageUrl into setWebpageUrl. TextUtils is already imported and used in showTaskBar, so no new imports are needed. The early-return checks for a null result and a null or empty list stay as they are. A list made entirely of unusable entries now gets the new log line instead of an exception or a bad request.

Some comments become false and need rewording. The class comment says the first hit and the first video entry are used. The comment in searchResult says only the first item's page URL is used. The comment in searchDetailResult says only the first video entry is downloaded. Each should describe the first entry with a URL and mention that null and empty-URL entries are skipped.

A test should pin down four cases. First, searchResult with [null, empty URL, good] calls searchDetail once with the good hit's URL. Second, searchResult with only unusable hits never calls the presenter. Third, searchDetailResult with [null] returns without throwing and without a download. Fourth, a clean list still picks index zero in both steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed search, download and progress-notification chain through a DownloadPresenter backed
  * by an AirMediaModel. A click on the search button sends a keyword request, and the presenter
- * answers through searchResult. That method sends the first hit's page URL to searchDetail, and
- * searchDetailResult turns the first video entry into a download. Progress reports then arrive in
+ * answers through searchResult. That method sends the page URL of the first hit that has one to
+ * searchDetail, and searchDetailResult turns the first video entry with a URL into a download.
+ * Null entries and entries with an empty URL are skipped. Progress reports then arrive in
  * showDownloadProgess, which posts one custom notification per ProgressData and updates its bar on
  * later reports. The two maps tie each ProgressData to its RemoteViews and Notification, so the
  * first report creates them and later ones reuse them.
@@ -211,17 +212,30 @@
     @Override
     public void searchResult(KeywordSearchResultData data) {
         System.out.println("aaaaaaaaaaaaaa");
-        // A null or empty result ends the chain here. Otherwise only the first item's page URL is
-        // used for the detail request.
+        // A null or empty result ends the chain here. Otherwise the page URL of the first item
+        // that has one is used for the detail request; null items and items without a URL are
+        // skipped.
         if(data == null) return;
         List<KeywordSearchItem> items = data.getItems();
         if (items == null || items.size() == 0) {
             return;
         }
 
+        String webpageUrl = null;
+        for (KeywordSearchItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getWebpageUrl())) {
+                webpageUrl = item.getWebpageUrl();
+                break;
+            }
+        }
+        if (webpageUrl == null) {
+            LogMessagerUtil.logDebug(TAG, "search media: no result with a webpage url");
+            return;
+        }
+
         try{
             SearchDetailRequestData request = new SearchDetailRequestData();
-            request.setWebpageUrl(items.get(0).getWebpageUrl());
+            request.setWebpageUrl(webpageUrl);
             presenter.searchDetail(request);
         }catch (Exception ex){
             LogMessagerUtil.logDebug(TAG, "search media detail ex:" + ex.getMessage());
@@ -234,9 +248,20 @@
         if(data == null) return;
         List<SearchDetailItem> video = data.getVideo();
         if(video == null || video.size() == 0) return;
-        // Only the first video entry is downloaded. Its name comes from the result's title, and
-        // its url and size come from the entry.
-        SearchDetailItem downloadInfo = video.get(0);
+        // Only the first video entry with a url is downloaded; null entries and entries with an
+        // empty url are skipped. Its name comes from the result's title, and its url and size come
+        // from the entry.
+        SearchDetailItem downloadInfo = null;
+        for (SearchDetailItem item : video) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                downloadInfo = item;
+                break;
+            }
+        }
+        if (downloadInfo == null) {
+            LogMessagerUtil.logDebug(TAG, "search media detail: no video entry with a url");
+            return;
+        }
         DownloadItemData itemData = new DownloadItemData();
         itemData.setName(data.getTitle());
         itemData.setUrl(downloadInfo.getUrl());
